Every simulation in these tests starts at time zero. A Simulator or integrator that mixes up the absolute time with the time since the start would pass all of them. Examples are a grid that counts from 0 instead of from the start time, or a right-hand side evaluated at the wrong time. The tests also never check at which time the Euler integrator evaluates the model. Please extend the tests to cover both integrators with a start time other than zero, and Euler's evaluation time. Check both the time grid and the results against exact values.

Each test calls simulieren with 0.0 as the start time. The oscillator check compares against the closed form in absolute t. That is only right because the motion starts at t=0. The grid check starts at 0 with steps of 0.3 and 0.1. The y'=t check starts at 0 and expects 0.5 at t=1. If the Simulator ignored its start time and always counted from zero, nothing here would notice. The same holds if it handed the integrator the time since the start instead of the absolute time. For the autonomous oscillator and the Einachser model the time never enters the right-hand side, so such a mistake stays hidden there. Only a model that reads t can expose it, and y'=t is exactly that model.

The y'=t model is an anonymous class inside one test. Since I now want it for two integrators, I move it into a small private method that returns a fresh instance. Both tests then share one definition. The model ignores its parameters, so passing null stays as it is.

For Runge-Kutta, y'=t with y(t0)=0 has the exact solution (t²−t0²)/2. A step that begins at the time of the old state integrates t exactly, because Simpson's rule is exact for a linear integrand. From 0 to 1 the value stays 0.5. From 1 to 2 with dt 0.1 it must be (4−1)/2=1.5. If the integrator were given t−t0 instead of t, the result would be 0.5 again, so this second case makes the start time matter.

Euler is never tried on y'=t today. With the right-hand side evaluated at the start of each step, Euler forms a left Riemann sum. From 0 to 1 with dt 0.1 that is 0.1·(0+0.1+…+0.9)=0.01·45=0.45. Evaluating at the end of the step would give 0.55 instead. From 1 to 2 the sum is 0.1·(1.0+…+1.9)=1.0+0.45=1.45. Both values are exact up to rounding in the last digits, so 1e-12 is a fair tolerance, as in the existing Runge-Kutta check. This goes in its own test, next to the Runge-Kutta one, so that a failure names the integrator.

For the oscillator I give fehlerSchwinger a start time. The closed form is then evaluated at t−t0, and the run goes from t0 to t0+5. The helper also asserts that the first grid point is t0. I keep the two-argument form as a delegate with t0=0.0, so the existing calls read as before. The RK4 bound of 1e-9 must hold when starting at 10 as well. The model is autonomous, so a shift in time changes nothing. I subtract t0 from grid values between 10 and 15, which costs about 1e-15 in the argument of the closed form. That is far below the bound.

For Euler I compare the maximal error from start 10 with the one from start 0 at dt 0.001. Because the model ignores t, the sequence of states is the same. Only the rounding of the grid times enters the comparison. A tolerance of 1e-6 is very loose against that, but it is still much tighter than the error itself, which the test bounds below 0.01. If the Simulator lost the start time, the closed form at t−t0 would no longer line up with the states. The error would then grow to order one.

The grid test gets a shifted run from 2.0 to 3.0 in steps of 0.3. By the rule the test already pins down, with no partial step to the end, the grid is 2.0, 2.3, 2.6, 2.9. That gives four points, the same count as from 0 to 1. I check the length, the first point 2.0 and the last point 2.9. I also check that the first column of y holds the start state 1.0 and 0.0, so that the start state sits at index 0 and is not already one step on.

One edge to keep in mind is that 2.0+0.3·3 is not exactly 2.9 in binary. The existing 0.3-in-steps-of-0.1 case shows that the Simulator absorbs such rounding in its end rule. The 1e-12 tolerance on the point itself covers the rest. The runs from 1 to 2 in steps of 0.1 rely on that same rule to reach t=2. The tests read the last value through simulator.t.length-1, as the existing test does, so they never assume a fixed index.

No existing assertion loosens. The 1e-9 bound, the Euler ratio of 2 within 0.2, the grid counts and the Einachser checks stay as they are. The file's header comment lists what is tested, so I extend it to mention Euler on y'=t and start times other than zero. The comment above the Runge-Kutta y'=t test states the solution t²/2, and that becomes false for a start at 1. I rewrite it as (t²−t0²)/2. The helper's comment on the closed form likewise moves to t−t0.

In short, the tests should pin down that the first grid point equals the start time and that the start state is stored there. They should also pin down that each integrator sees absolute times at the start of the step: 1.5 for Runge-Kutta and 1.45 for Euler from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Tests Simulator with both integrators: a damped oscillator against its closed form, the exact
- * quadratic for y'=t, where the time grid ends, and the Einachser model at rest and when driven.
+ * quadratic for y'=t and Euler's left sum for it, where the time grid starts and ends, start times
+ * other than zero, and the Einachser model at rest and when driven.
  * The integrator is given its model through registriereModell before each Simulator is built.
  */
 package simulator;
@@ -24,15 +25,20 @@
 		return(new Simulator(modell, integrator));
 	}
 
-	// groesste Abweichung von x(t)=e^(-dt)(cos(wt)+d/w sin(wt)) mit m 1, C 4, D 0.5, x0 1, v0 0
 	private double fehlerSchwinger(iIntegrator integrator, double dt){
+		return(fehlerSchwinger(integrator, 0.0, dt));
+	}
+
+	// groesste Abweichung von x(s)=e^(-ds)(cos(ws)+d/w sin(ws)), s=t-t0, mit m 1, C 4, D 0.5, x0 1, v0 0
+	private double fehlerSchwinger(iIntegrator integrator, double t0, double dt){
 		Simulator simulator=simulator(new LinearerSchwinger(), integrator);
-		simulator.simulieren(new double[]{1.0, 4.0, 0.5}, new double[]{1.0, 0.0}, 0.0, 5.0, dt);
+		simulator.simulieren(new double[]{1.0, 4.0, 0.5}, new double[]{1.0, 0.0}, t0, t0+5.0, dt);
+		assertEquals(t0, simulator.t[0], 1e-12);
 		// d=0.25 is half of D for m 1, and w=sqrt(4-d*d) is the damped angular frequency in the
 		// closed form.
 		double d=0.25, w=Math.sqrt(4.0-d*d), fehler=0.0;
 		for(int i=0; i<simulator.t.length; i++){
-			double t=simulator.t[i];
+			double t=simulator.t[i]-t0;
 			double x=Math.exp(-d*t)*(Math.cos(w*t)+d/w*Math.sin(w*t));
 			fehler=Math.max(fehler, Math.abs(simulator.y[0][i]-x));
 		}
@@ -47,6 +53,10 @@
 		// Euler's error is first order, so halving dt from 0.002 to 0.001 should about halve the
 		// error, and the ratio must lie within 2 plus or minus 0.2.
 		assertEquals(2.0, grob/fein, 0.2);
+		// The oscillator does not depend on t, so starting at 10 must give the same error as
+		// starting at 0 when the closed form is taken at t-t0.
+		assertTrue(fehlerSchwinger(new RuKuIntegrator(), 10.0, 0.001)<1e-9);
+		assertEquals(fein, fehlerSchwinger(new EulerIntegrator(), 10.0, 0.001), 1e-6);
 	}
 
 	@Test
@@ -61,20 +71,45 @@
 		simulator.simulieren(new double[]{1.0, 4.0, 0.5}, new double[]{1.0, 0.0}, 0.0, 0.3, 0.1);
 		assertEquals(4, simulator.t.length);
 		assertEquals(0.3, simulator.t[3], 1e-12);
+		// Started at 2 the grid is 2, 2.3, 2.6, 2.9, and the start state stands at index 0.
+		simulator.simulieren(new double[]{1.0, 4.0, 0.5}, new double[]{1.0, 0.0}, 2.0, 3.0, 0.3);
+		assertEquals(4, simulator.t.length);
+		assertEquals(2.0, simulator.t[0], 1e-12);
+		assertEquals(2.9, simulator.t[3], 1e-12);
+		assertEquals(1.0, simulator.y[0][0], 0.0);
+		assertEquals(0.0, simulator.y[1][0], 0.0);
 	}
 
-	// y'=t: Runge-Kutta ist exakt, y(t)=t^2/2, wenn jeder Schritt bei der Zeit von y_alt beginnt
-	@Test
-	public void zeitschrittBeginntBeiAlterZeit(){
-		iModell modell=new iModell(){
+	// y'=t, unabhaengig vom Zustand
+	private iModell steigungGleichZeit(){
+		return(new iModell(){
 			public int holeAnzahlGleichungen(){ return(1); }
 			public double[] berechneRechteSeite(double[] y, double t){ return(new double[]{t}); }
 			public void setzeParameter(double[] parameter){}
-		};
-		Simulator simulator=simulator(modell, new RuKuIntegrator());
+		});
+	}
+
+	// y'=t: Runge-Kutta ist exakt, y(t)=(t^2-t0^2)/2, wenn jeder Schritt bei der Zeit von y_alt beginnt
+	@Test
+	public void zeitschrittBeginntBeiAlterZeit(){
+		Simulator simulator=simulator(steigungGleichZeit(), new RuKuIntegrator());
 		// Parameters are null because setzeParameter of this model ignores them.
 		simulator.simulieren(null, new double[]{0.0}, 0.0, 1.0, 0.1);
 		assertEquals(0.5, simulator.y[0][simulator.t.length-1], 1e-12);
+		// From 1 to 2 the exact value is (4-1)/2; with the time counted from the start it would be 0.5.
+		simulator.simulieren(null, new double[]{0.0}, 1.0, 2.0, 0.1);
+		assertEquals(1.5, simulator.y[0][simulator.t.length-1], 1e-12);
+	}
+
+	// y'=t: Euler bildet die linke Summe 0.1*(t0+...+t0+0.9), wenn jeder Schritt bei der alten Zeit beginnt
+	@Test
+	public void eulerSchrittBeginntBeiAlterZeit(){
+		Simulator simulator=simulator(steigungGleichZeit(), new EulerIntegrator());
+		// From 0 to 1 the left sum is 0.45; evaluating at the end of each step would give 0.55.
+		simulator.simulieren(null, new double[]{0.0}, 0.0, 1.0, 0.1);
+		assertEquals(0.45, simulator.y[0][simulator.t.length-1], 1e-12);
+		simulator.simulieren(null, new double[]{0.0}, 1.0, 2.0, 0.1);
+		assertEquals(1.45, simulator.y[0][simulator.t.length-1], 1e-12);
 	}
 
 	@Test
